When the honor page reloads while an earlier load is still running, the two runs race, and the older one can finish last and overwrite fresher sections or the load state. After overlapping loads, the page should always end with the most recent load's result, so an updated gift wall does not revert.

`getUserInfoData` posts `LoadingCallback` and then calls `viewModelScope.launch` without keeping the returned `Job`. It runs at construction and on each `GiftWallUpdatedEvent`, and `MeHonorFragment` also calls it directly, so two runs can easily overlap. Each run overwrites `loadState` and `listLiveData`, which means the run that finishes last wins, even if it started first and carries older data.

Suppose run A starts at construction and run B starts on an event while A is still waiting. B finishes first with section types 1, 2, 0, 3, and then A finishes with types 1, 2, 0. At present the list ends as 1, 2, 0, and the gift wall disappears until another reload. With A cancelled when B starts, the list ends as 1, 2, 0, 3. Similarly, if both of A's requests fail after B has succeeded, the page now ends on `ErrorCallback`, whereas it will stay on `SuccessCallback`.

I keep the current run in `loadJob` and cancel it before launching the next one. Ignoring a new call while a load is active would be wrong, because the event signals that the data being fetched may already be stale. A run counter checked before publishing would also work, but it would leave useless requests running. `loadJob` has to be declared above `init`, because `init` already calls `getUserInfoData`.

The delicate point is that each request catches its own exception and yields null, so a cancelled request may look like a failed one. That null cannot be published: the `async` children are cancelled together with their parent, and awaiting them then throws `CancellationException`, which ends the run. Callers need no change, and a single load behaves as before. A test should hold run A's responses back, complete run B, release A, and check that `listLiveData` and `loadState` still hold B's values. A second case should let A fail late and check that no error state appears.

@@ -3,8 +3,9 @@
  * list, together with a load state for the page's empty-state views. In `getUserInfoData`, the
  * achieved-honors request and the gift-wall request run concurrently. Their results are merged
  * into the `sections` list, and `applyGiftWallSection` then places the type-3 gift wall entry. The
- * load runs once at construction and again on each `GiftWallUpdatedEvent`. Each run overwrites
- * `loadState` and `listLiveData`.
+ * load runs once at construction and again on each `GiftWallUpdatedEvent`. A new run cancels the
+ * one still in flight, so a superseded run never publishes its result to `loadState` or
+ * `listLiveData`.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -23,6 +24,7 @@
 import giftwall.GiftWallUpdatedEvent
 import app.cylalix.HonorSectionItem
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.emptystate.EmptyCallback
@@ -34,6 +36,9 @@
     val listLiveData = MutableLiveData<List<HonorSectionItem>>()
 
     private val hasUserId by lazy { !userId.isNullOrEmpty() }
+
+    // The most recent load. It is declared above `init`, which already starts the first one.
+    private var loadJob: Job? = null
 
     init {
         getUserInfoData()
@@ -52,7 +57,11 @@
         // Loading is posted before the coroutine starts, so the page shows it even if both
         // requests fail quickly.
         loadState.postValue(LoadingCallback::class.java)
-        viewModelScope.launch {
+        // An older run that finishes late must not overwrite the result of this one. Cancelling it
+        // also cancels its two requests, and awaiting them then throws, so the run ends before it
+        // publishes anything.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each request catches its own exception and yields null, so one failing call does not
             // cancel the other; null is later treated the same as an unsuccessful response.
             val honorResponseDeferred: Deferred<ResponseEntity<List<UserHonorModel>>?> = async {
